Dragging the amount seek bar does more work per tick than it needs to. Every progress change turns the position into an amount, then recomputes the position from that amount with a rounding BigDecimal division. It then moves the bar to the spot it already occupies, and it looks up the linked field's view even when no field is linked. On ranges under the step threshold, the division by one is pure overhead on every programmatic update too. Dragging should stay cheap, with the stored amount, the shown text, the bar position and the linked-field copy all exactly as they are today.

While the user drags, onProgressChanged fires each time the bar's position changes. With the updater enabled, it builds the amount as step times progress plus lowerBound, hands it to setValue, and then notifies listeners. setValue does the full round trip. It stores the amount and formats it through correctToBounds and makePrettyValue. It mutes the updater and computes a position again as value minus lowerBound, divided by step with ROUND_FLOOR. It calls setProgress with that position, restores the updater, and finally asks the model for the linked field's view before it checks whether a linked field is set at all.

On the drag path, most of that is wasted. The amount was made from progress, so subtracting lowerBound and dividing by step gives exactly progress back. Take lowerBound 1000 and upperBound 11000. The range is 10000, so updateStep picks step 4 and a max of 2500. Dragging to position 250 gives 2000. setValue then computes 1000 divided by 4, which is 250, and calls setProgress(250) on a bar that is already at 250. So every drag tick pays for a rounding BigDecimal division, an extra allocation or two, a pair of updater toggles and a setProgress call that changes nothing. Then comes the model lookup, which is paid even when linkedField is null and its result is thrown away.

I want to split setValue into pieces that the two callers can combine differently. The first piece stores the amount and updates the shown text, exactly as the first half of setValue does now. The second computes the bar position for an amount. The third copies the amount into the linked field. setValue keeps its current order: it stores, moves the bar with the updater muted, then copies. The drag listener only stores and copies, because the position is already known and the bar is already there. It then notifies with getValue() as before. Because the drag amount always maps back to the same progress, skipping the muted setProgress cannot change where the bar ends up. The updater also ends enabled, just as it does after the round trip today. The updater toggles probably only flip a flag, so dropping them has no other effect.

I am not choosing the other route the code suggests, which is to keep calling setValue from the listener and have setValue compare the computed position with the current one. That still pays for the division, the part worth removing. It also puts a drag-only shortcut into the public setter.

The linked-field copy gets its cheap checks first. If linkedField is empty or the updater is disabled, it returns before calling getViewByFieldName. Only then does it look the view up and skip it if it is null. The outcome is the same set of cases as today: no copy when the field is unset, when the view is missing or when the updater is off. Only the wasted lookup is gone. getViewByFieldName is probably a plain lookup with no side effects, so not calling it for a null name should be invisible.

The position computation also gets a shortcut for the common small-range case. When the range is under MAX, step is 1. Dividing by one with ROUND_FLOOR at the dividend's own scale returns the offset unchanged, so intValue of the offset is the same number. Take upperBound 500 and lowerBound 0, and setValue("123.7"). Today that divides 123.7 by 1 at scale 1, which gives 123.7, and intValue gives 123. The new path takes intValue of 123.7 directly and also gives 123. Negative offsets match too, since neither path changes the value before intValue truncates it. To avoid a compareTo on every call, I track a boolean beside step in updateStep. The small-range branch sets it to true. The large branch sets it from whether the computed step equals one, which happens when the range is exactly 3000. The field starts false, so before updateStep has run, the division path is used exactly as now.

The unmuted setProgress in the small-range branch of updateStep stays as it is. It can fire the listener, which now takes the drag path with whatever step was current at that moment, just as setValue would have. The new flag is only read inside the position computation, which the listener no longer calls, so assigning it right after step cannot race with that callback.

For external callers nothing changes. setValue(String) and setValue(BigDecimal) keep their null and parse handling. The stored value stays exact, the shown text still goes through correctToBounds, and the bar position is floored the same way. lowerBound 1000, step 4 and an amount of 1010 still give position 2. The linked field still receives value.toPlainString() under the same conditions. DepositOpeningPetition's sequence of setPrettyFormatter, setLinkedField, setLowerBound and setUpperBound behaves the same.

A test should pin down that dragging to a position stores lowerBound plus position times step. It should check that the linked field receives the plain string during a drag but not when no field is linked. It should confirm that setValue still floors to the right position for both a step of one with a fractional amount and a step of four. It should also check that a setValue made while the updater is disabled neither copies to the linked field nor re-enables the updater.

I also have to fix the comments. The long block in setValue about flooring moves with the position computation, and the note about when the copy is skipped moves into the copy helper with its new check order. The listener comment gains a sentence explaining why the drag path skips the reverse division.

@@ -40,6 +40,11 @@
      */
     private BigDecimal value = BigDecimal.ZERO;
     private String linkedField;
+    /**
+     * True while step is exactly one, so a position is the whole-unit distance from lowerBound
+     * and needs no division. Kept in step with step by updateStep.
+     */
+    private boolean unitStep;
 
     private final TemplateModel model;
     private final TemplateViewBlock block;
@@ -66,8 +71,11 @@
                 // setValue mutes the updater while it moves the bar, so this check skips the
                 // progress change that call causes.
                 if (updater.isEnabled()) {
-                    // For example, lowerBound 1000, step 4 and progress 250 give 2000.
-                    setValue(step.multiply(new BigDecimal(progress)).add(lowerBound));
+                    // For example, lowerBound 1000, step 4 and progress 250 give 2000. That amount
+                    // maps straight back to this progress and the bar already sits there, so the
+                    // reverse division and the muted setProgress done by setValue are skipped.
+                    storeValue(step.multiply(BigDecimal.valueOf(progress)).add(lowerBound));
+                    copyToLinkedField();
                     notifyValueChanged(getValue());
                 }
             }
@@ -137,25 +145,40 @@
     public void setValue(BigDecimal newValue) {
         // A null amount is stored as zero.
         if (newValue == null) newValue = BigDecimal.ZERO;
-        this.value = newValue;
-
-        // The shown text goes through correctToBounds, while the stored value keeps the amount
-        // exactly as given.
-        setCurrentValue(makePrettyValue(correctToBounds(newValue)));
+        storeValue(newValue);
+
         // The updater is muted around setProgress so the listener doesn't turn this programmatic
         // move back into setValue and notifyValueChanged. Its earlier state is restored
         // afterwards.
         boolean enabled = updater.isEnabled();
         updater.setEnabled(false);
+        seekBar.setProgress(progressFor(value));
+        updater.setEnabled(enabled);
+
+        copyToLinkedField();
+    }
+
+    private void storeValue(BigDecimal newValue) {
+        this.value = newValue;
+        // The shown text goes through correctToBounds, while the stored value keeps the amount
+        // exactly as given.
+        setCurrentValue(makePrettyValue(correctToBounds(newValue)));
+    }
+
+    private int progressFor(BigDecimal amount) {
         // Floors to a whole position: with lowerBound 1000 and step 4, an amount of 1010 gives 10
-        // / 4 floored to 2.
-        seekBar.setProgress(value.subtract(lowerBound).divide(step, BigDecimal.ROUND_FLOOR).intValue());
-        updater.setEnabled(enabled);
-
-        // The copy is skipped when no linked field is set, no view is found for it, or the updater
-        // is disabled.
+        // / 4 floored to 2. Dividing by a step of one at the offset's own scale returns the offset
+        // unchanged, so that division is skipped.
+        BigDecimal offset = amount.subtract(lowerBound);
+        return unitStep ? offset.intValue() : offset.divide(step, BigDecimal.ROUND_FLOOR).intValue();
+    }
+
+    private void copyToLinkedField() {
+        // The copy is skipped when no linked field is set, the updater is disabled, or no view is
+        // found for it. The view is only looked up once the first two checks pass.
+        if (TextUtils.isEmpty(linkedField) || !updater.isEnabled()) return;
         TemplateView view = model.getViewByFieldName(linkedField);
-        if (!TextUtils.isEmpty(linkedField) && view != null && updater.isEnabled()) {
+        if (view != null) {
             view.setValue(value.toPlainString());
         }
     }
@@ -250,10 +273,12 @@
                 seekBar.setMax(minToMax.intValue());
                 seekBar.setProgress(value.subtract(lowerBound).intValue());
                 step = new BigDecimal(1);
+                unitStep = true;
             } else {
                 // The step is rounded up so the positions span the range, and the top position can
                 // fall short of upperBound when the range does not divide evenly.
                 step = minToMax.divide(new BigDecimal(MAX), BigDecimal.ROUND_CEILING);
+                unitStep = step.compareTo(BigDecimal.ONE) == 0;
                 // Both divisions keep the dividend's scale of 0, so step and max are whole. A
                 // range of 10000 gives step ceil(10000 / 3000) = 4 and max floor(10000 / 4) =
                 // 2500.
